The device job tests use several awkward idioms around packets. The prefix checks compare `Arrays.copyOf(watch.written().get(n), k)` against expected bytes, with each length counted by hand. That copy pads a short packet with zeros, so a truncated write can match an expectation that ends in zero. The clock check rebuilds the time with a lenient `Calendar`, which needs a "month minus one" and quietly rolls impossible fields over. The scripted watch answers "no reply" with a freshly allocated mutable list. These checks should say what they mean, fail on short packets and reject impossible dates.

Three of the four tests check what the wrapper wrote using the same pattern. They take a written packet, cut or stretch it to a fixed length with `Arrays.copyOf`, and compare it to an expected array built with `bytes(...)`. The length is a literal next to the expected array: 14 in the device state test, 10 in the user info test and 11 in the clock test. A reader has to count the expected bytes to confirm the literal is right. If someone later adds a byte to an expectation and forgets the literal, the check compares the wrong span.

The bigger weakness is that `Arrays.copyOf` pads. If the packet is shorter than the requested length, the missing tail comes back as zeros. In the clock test the expected array ends with 0 at index 10. A packet of only 10 bytes would be padded to 11 with a trailing 0 and pass the `assertArrayEquals`. The next line, which asserts a length of 12, is the only thing that catches it there. The device state and user info tests have no such length check. There, a truncated packet fails with a confusing element mismatch. It does not fail with a plain "too short" message.

I want one idiom for "packet n starts with these bytes". I will use a small private helper that takes the packet index and the expected bytes. It reads `watch.written().get(index)` exactly as the tests do now. It asserts first that the packet is at least as long as the expectation, with a message giving both lengths. Then it compares `Arrays.copyOfRange(packet, 0, expected.length)` with `assertArrayEquals`. The compared length now comes from the expected array, so the hand-counted 14, 10 and 11 disappear. Once the length guard has passed, `copyOfRange` never pads.

I considered a stricter option: compare whole packets by appending the trailing bytes to each expectation. That would fix bytes the tests deliberately leave open. In the device state reply, the six trailing zeros after the compared span are not part of what the test means to pin down. In the clock packet, the twelfth byte is deliberately excluded. Keeping prefix semantics and making the prefix check honest tightens the checks without asserting anything new about those bytes. The clock test keeps its separate assertion that the packet has 12 bytes, and its comment "one past those compared" stays true.

For example, say the set-state write came out as the 13 bytes 0x02, 0x10, 0, 60, 10, 2, 1, 0, 1, 1, 0, 1, 0. Today `Arrays.copyOf(..., 14)` yields a 14-byte array ending in 0. `assertArrayEquals` reports that index 13 differs, 1 against 0, which looks like a wrong value, not a missing one. With the helper, the check stops at the length guard and says the packet has 13 bytes where at least 14 are expected. For the clock packet, a 10-byte write ending in 15 passes today's prefix line. The helper rejects it before any element comparison.

The clock reconstruction is the second outdated idiom. The test calls `Calendar.getInstance()`, then `clear()`, then `set(...)` with `sent[5] - 1`. The minus one is there only because `Calendar` counts months from zero, while the packet carries months 1 to 12, as the comment above says. `Calendar` is also lenient by default. A month byte of 13 becomes January of the next year, and a minute byte of 60 becomes the next hour. The result can still land within 5000 ms of the current time in unlucky cases, or at least fail in a misleading way.

`LocalDateTime.of(year, month, day, hour, minute, second)` takes the month as written. It throws `DateTimeException` for any field outside its range. Converting it with `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` gives the same instant that `Calendar.getInstance()` produced in the default zone. So for a valid packet the drift check compares exactly the same number as before. Take a write in May with month byte 5. Today `Calendar` receives 4 and means May. `LocalDateTime` receives 5 and means May, so the millisecond values match. For a month byte of 13, today's code computes a date in the following January. The new code throws at construction, and the test fails right there. The year expression `(sent[3] & 0xff) | (sent[4] & 0xff) << 8` stays as it is. The remaining fields are bytes that widen to int for the `int` overload of `of`.

A DST gap is the one edge case. If the written local time falls into a skipped hour, both `Calendar` in lenient mode and `atZone` shift it forward. So the behaviour there does not change. An overlap picks the earlier offset in both. Either way the difference is at most an hour, which the 5000 ms bound would catch equally before and after.

The third idiom is in the scripted replies. The responders passed to `connect` return `Arrays.asList(x)` for a single frame and `new ArrayList<>()` for "no reply". The fresh mutable list suggests the fake watch might add to it, which it should not need to. `Collections.emptyList()` says "nothing" directly. `Collections.singletonList(x)` says "exactly this one frame". The three-frame reply in the parameter test stays `Arrays.asList(first, second, last)`, since that really is a list of several frames. Both replacements are generic methods in a conditional inside a lambda return. The conditional is therefore target-typed to whatever list type `connect` expects, just as the diamond `new ArrayList<>()` is today. This probably needs no change in the base class.

These changes alter imports. `ArrayList` and `Calendar` are no longer referenced. `Collections`, `LocalDateTime` and `ZoneId` are needed. `Arrays` stays, because the parameter test still uses `Arrays.asList` and the helper uses `Arrays.copyOfRange`. `assertArrayEquals` stays in use in the frame loop of the parameter test and in the helper. `assertTrue` gains a messaged use in the helper.

Nothing a caller of the test class relies on moves. The helper is private, the test method names stay, and the expected byte values are unchanged. The comments above the three prefix checks still describe the layouts correctly. I will extend the device state comment to say that only the listed bytes are compared and that the packet must contain them all. I will also place a comment on the clock reconstruction that explains why the month is no longer adjusted and why out-of-range fields now fail.

What the tests now pin down is slightly more than before. Each of the three compared writes must be at least as long as its expectation, and the clock write must decode to a real date. The exact bytes, the 12-byte clock length, the single set result in the parameter test and the five written packets are all checked as they are today. No assertion is dropped or loosened.

@@ -17,9 +17,10 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceJobsTest extends LinkTest {
@@ -30,7 +31,7 @@
         byte[] ack = bytes(0x82, 0x01, 0, 0, 0);
         // A 0x02 packet with length 0x10 is the set and gets the ack; any other 0x02 packet is the
         // get and gets the state.
-        connect(p -> p[0] == 0x02 ? Arrays.asList(p[1] == 0x10 ? ack : state) : new ArrayList<>());
+        connect(p -> p[0] == 0x02 ? Collections.singletonList(p[1] == 0x10 ? ack : state) : Collections.emptyList());
 
         HandlerBleDataResult got = call(BleSdkWrapper::getDeviceState);
         DeviceState read = (DeviceState) got.data;
@@ -45,8 +46,8 @@
         HandlerBleDataResult set = call(l -> BleSdkWrapper.setDeviceState(read, l));
         assertEquals(BLUETOOTH_CODE.CODE_SET_DEVICE_STATE, set.bluetooth_code);
         // Written back in the read layout with 60 in place of 80; this is packet 1, since packet 0
-        // was the get.
-        assertArrayEquals(bytes(0x02, 0x10, 0, 60, 10, 2, 1, 0, 1, 1, 0, 1, 0, 1), Arrays.copyOf(watch.written().get(1), 14));
+        // was the get. Only the bytes listed are compared, and the packet must contain all of them.
+        assertWrittenStartsWith(1, bytes(0x02, 0x10, 0, 60, 10, 2, 1, 0, 1, 1, 0, 1, 0, 1));
     }
 
     @Test
@@ -64,7 +65,7 @@
         second[0] = 7;
         byte[] last = bytes(9, 0, 0, 0, 0, 0, 0x2A, 0x33);
         byte[] ack = bytes(0xA8, 0x02, 0, 0x10, 0, 0);
-        connect(p -> p.length == 9 ? Arrays.asList(first, second, last) : p.length == 5 ? Arrays.asList(ack) : new ArrayList<>());
+        connect(p -> p.length == 9 ? Arrays.asList(first, second, last) : p.length == 5 ? Collections.singletonList(ack) : Collections.emptyList());
 
         HandlerBleDataResult got = call(BleSdkWrapper::getDeviceParameter);
         byte[] params = (byte[]) got.data;
@@ -101,7 +102,7 @@
         // + 188 = 700, then 75.
         byte[] info = bytes(0x83, 0x07, 0, 1, 30, 0xAF, 0, 0xBC, 0x02, 75, 0);
         byte[] ack = bytes(0x83, 0x01, 0, 0, 0);
-        connect(p -> p[0] == 0x03 ? Arrays.asList(p[1] == 0x07 ? ack : info) : new ArrayList<>());
+        connect(p -> p[0] == 0x03 ? Collections.singletonList(p[1] == 0x07 ? ack : info) : Collections.emptyList());
 
         HandlerBleDataResult got = call(BleSdkWrapper::getUserInfo);
         UserBean user = (UserBean) got.data;
@@ -116,7 +117,7 @@
         assertEquals(BLUETOOTH_CODE.CODE_SET_USER_INFO, call(l -> BleSdkWrapper.setUserInfo(user, l)).bluetooth_code);
         // Written back in the read layout with age 31 and stepDistance 75 as the last payload
         // byte.
-        assertArrayEquals(bytes(0x03, 0x07, 0, 1, 31, 0xAF, 0, 0xBC, 0x02, 75), Arrays.copyOf(watch.written().get(1), 10));
+        assertWrittenStartsWith(1, bytes(0x03, 0x07, 0, 1, 31, 0xAF, 0, 0xBC, 0x02, 75));
     }
 
     @Test
@@ -131,16 +132,27 @@
         assertEquals(BLUETOOTH_CODE.CODE_SET_DEVICE_DATE, now.bluetooth_code);
         assertEquals(true, now.data);
         byte[] sent = watch.written().get(0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set((sent[3] & 0xff) | (sent[4] & 0xff) << 8, sent[5] - 1, sent[6], sent[7], sent[8], sent[9]);
-        assertTrue(Math.abs(calendar.getTimeInMillis() - before) < 5000);
+        // LocalDateTime takes the month as written, 1 to 12, and rejects any field out of range
+        // instead of rolling it over into the next unit.
+        LocalDateTime written = LocalDateTime.of((sent[3] & 0xff) | (sent[4] & 0xff) << 8, sent[5], sent[6], sent[7], sent[8], sent[9]);
+        long writtenMillis = written.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertTrue(Math.abs(writtenMillis - before) < 5000);
 
         HandlerBleDataResult given = call(l -> BleSdkWrapper.setDeviceData(2024, 5, 17, 8, 30, 15, l));
         assertEquals(BLUETOOTH_CODE.CODE_SET_DEVICE_DATE2, given.bluetooth_code);
         // 2024 is 0x07E8, written low byte first; the packet has 12 bytes, one past those
         // compared.
-        assertArrayEquals(bytes(0x04, 0x08, 0, 0xE8, 0x07, 5, 17, 8, 30, 15, 0), Arrays.copyOf(watch.written().get(1), 11));
+        assertWrittenStartsWith(1, bytes(0x04, 0x08, 0, 0xE8, 0x07, 5, 17, 8, 30, 15, 0));
         assertEquals(12, watch.written().get(1).length);
     }
+
+    // Checks that written packet index begins with expected. A packet shorter than expected fails
+    // here instead of being padded with zeros, which could otherwise match trailing zeros in
+    // expected.
+    private void assertWrittenStartsWith(int index, byte[] expected) {
+        byte[] packet = watch.written().get(index);
+        assertTrue("packet " + index + " has " + packet.length + " bytes, expected at least " + expected.length,
+                packet.length >= expected.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(packet, 0, expected.length));
+    }
 }
